When VoLTE provisioning or the Firebase token upload fails, observers learn too little. Provisioning reports a thrown exception as a bare failure and never prints it. The token upload reports a server refusal and an exception identically, with an empty message and no status code. The birthday gift request already reports an error category for both cases, plus the server's reason and status code for a refusal. All three should report failures that way, and print any exception's stack trace. Success results, and the messages for sign-out and rating, must stay as they are.

Three functions here post a LiveDataModel when a request ends: provisionToVoLTE, fetchUserBirthdayGift and sendFirebaseToken. Each one writes out its own coroutine, its own isSuccessful branch and its own catch block. The skeleton is the same in all three, but they have drifted apart in what they say about a failure, and that drift is the problem to solve.

fetchUserBirthdayGift is the most complete. For a response that is not successful it parses the error body into FailedResponseModel and picks ApiError.COMMON when there is no reason or ApiError.OTHERS when there is one. It then posts that category with the reason and response.code(). For an exception it posts the category from e.toApiError(). An observer can therefore tell a refusal by the server from a call that never completed.

provisionToVoLTE does half of this. A refusal carries the reason and the status code but no apiError. An exception ends in LiveDataModel(false), and the catch block does not even print the stack trace. sendFirebaseToken does less still: its else branch and its catch block post the same false result with errMsg set to "", so the observer cannot separate the two cases, although the status code and the error body are both at hand in the else branch.

Take a token upload that the server answers with 400 and an error body whose reason is "Invalid token". Under the present lines the observer gets success false and errMsg "", and neither the 400 nor the reason leaves the function. Under the new lines the same answer gives success false, apiError ApiError.OTHERS, errMsg "Invalid token" and statusCode 400.

Now take provisioning while the device has no connection, so that provisionVoLTE(1) throws an IOException. At present the observer gets LiveDataModel(false) and nothing is printed. With the new lines it gets LiveDataModel(false, apiError = e.toApiError()), and the stack trace is printed. Which category toApiError picks for an IOException is decided elsewhere, but it is the same mapping that the birthday request already relies on.

I could add the missing arguments to provisionToVoLTE and sendFirebaseToken and leave the three copies standing. That would be the smallest change, but the copies are the reason why the reports differ, and a fourth request would probably start from whichever copy is nearest. I prefer one private function, requestReportingFailure, which owns the coroutine, the success check and both failure paths, so that the three callers have nothing left to get wrong.

That function takes the LiveData to report to, the request as a suspend lambda, and an onSuccess lambda. I let onSuccess post the success result itself instead of having the shared function build it, because the three successes really do differ. The token upload includes the status code, provisioning does not, and the birthday request casts the body to BirthdayGiftResponse and then calls PreferenceManager.setBirthDayGiftPopUpShown(false) after posting. With a callback each of those stays exactly as it is, including the order of the post and the preference write.

onSuccess has to run inside the try block. Today the cast in fetchUserBirthdayGift sits inside the try, so a successful response with a null body makes the cast throw, and the catch block turns that into a failure result. If the callback ran outside the try, the same response would become an uncaught exception in the coroutine. Keeping it inside preserves the present behaviour.

The failure result for a refusal goes into a small function, refusalOf, and the parsing goes into parseFailedResponse. Parsing deserves its own function because proceedToUserSignOut and userRating repeat the same errorBody()?.parse(...) expression with the same cast. Those two post a Resource, not a LiveDataModel, so they cannot use requestReportingFailure without bending it. They can read the reason through the shared parser, though, and they keep the fallback to an empty string, so their messages do not change. A test already builds this ViewModel and calls proceedToUserSignOut(5, "fine"), and that signature stays as it is.

The shared functions need a type for the response. The calls to isSuccessful, body(), errorBody() and code() are those of Retrofit's Response class, so I import retrofit2.Response and make requestReportingFailure generic over the body type. parseFailedResponse and refusalOf only look at the error body and the code, so Response<*> is enough for them.

Some edge cases follow the birthday request's rules. If the error body is missing or has no reason, the category is COMMON, errMsg is "" and the status code is still reported. If parsing itself throws, the exception is caught by the same try block and comes out as an exception result, which is also what happens today in fetchUserBirthdayGift. Cancellation is still caught by the broad catch, as it is now in all three functions; I leave that alone, since it is a separate question.

One detail changes for the token upload after an exception. Today it passes errMsg = "" explicitly, and afterwards it leaves errMsg at the default of LiveDataModel, as the other two requests already do. The observer of fireirebaseTokenLiveData still has to be checked for two things: that it copes with that default, and that it does not display a non-empty errMsg where the user should see nothing. The observer of voLTEProvisionLiveData deserves the same check, because it now receives an apiError on every failure.

The comments have to follow. The ones on provisionToVoLTE and sendFirebaseToken describe exactly the poor reports that go away, so they would become false. I also want the two LiveData properties, voLTEProvisionLiveData and fireirebaseTokenLiveData, to say what a failure contains, because that is where someone writing an observer looks first. The header comment gets a short clause about the shared reporting.

Tests should pin down the failure results for each of the three requests: a refusal with a reason gives OTHERS, that reason and the status code; a refusal without a reason gives COMMON, an empty message and the status code; an exception gives the category from toApiError. They should also check that a successful token upload still carries its body and status code, and that a birthday response without a body still ends in a failure result and not in a crash. For sign-out and rating, one refusal with a reason and one without are enough to show that the messages are unchanged.

@@ -3,7 +3,8 @@
  * requests start when a private trigger LiveData is posted and mapped through switchMap. Others
  * are functions that return a new LiveData from getApiResponseLiveData on every call. The rest
  * launch coroutines on Dispatchers.IO and post Resource or LiveDataModel results into lazily
- * created holders. State that outlives a single call sits in the filterClicked and
+ * created holders; the LiveDataModel ones all report their failures in the same way. State that
+ * outlives a single call sits in the filterClicked and
  * sendingUSSDResumeSessionToServer flags, in PreferenceManager entries (birthday popup flag,
  * advertising id, referrer number) and in GlobalVariable fields.
  */
@@ -39,6 +40,7 @@
 import net.solroza.airtelsc.utils.ApiError
 import net.solroza.airtelsc.utils.GlobalVariable
 import net.solroza.airtelsc.utils.PreferenceManager
+import retrofit2.Response
 
 class DashboardViewModel(
     private val repository: DashboardRepository,
@@ -101,9 +103,15 @@
     val removeUserTokenLiveData by lazy { MutableLiveData<Resource<SuccessResponse>>() }
     val userRatingLiveData by lazy { MutableLiveData<Resource<SuccessResponse>>() }
 
+    /**
+     * A failure always has an apiError; a refusal by the server also has its reason and status code.
+     */
     val fireirebaseTokenLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
     val voLTEStatusLiveData by lazy { MutableLiveData<VoLTEStatusResponse>() }
+    /**
+     * Failures have the same content as those of fireirebaseTokenLiveData.
+     */
     val voLTEProvisionLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
     /**
@@ -134,6 +142,48 @@
             ERROR_CODE
         }
     }
+
+    /**
+     * Runs the request on Dispatchers.IO and posts every failure to resultLiveData. onSuccess must
+     * post the success result itself; an exception thrown there is reported as a failure too.
+     */
+    private fun <T> requestReportingFailure(
+        resultLiveData: MutableLiveData<LiveDataModel>,
+        request: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = request()
+                if (response.isSuccessful) {
+                    onSuccess(response)
+                } else {
+                    resultLiveData.postValue(refusalOf(response))
+                }
+            } catch (e: Exception) {
+                // No usable reply, so there is an error category but no message or status code.
+                resultLiveData.postValue(LiveDataModel(false, apiError = e.toApiError()))
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The apiError is COMMON when no reason could be read from the error body, and OTHERS when the
+     * server gave one. For example, a 400 response with a reason gives OTHERS, that reason and 400.
+     */
+    private fun refusalOf(response: Response<*>): LiveDataModel {
+        val reason = parseFailedResponse(response)?.reason
+        return LiveDataModel(
+            false,
+            apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+            errMsg = reason ?: "",
+            statusCode = response.code()
+        )
+    }
+
+    private fun parseFailedResponse(response: Response<*>): FailedResponseModel? =
+        response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
 
     /**
      * Reads the birth date from the cached user info in ApiManager, not from the network, so it
@@ -211,9 +261,7 @@
                 } else {
                     // When the error body cannot be parsed into FailedResponseModel or has no
                     // reason, the error message is an empty string.
-                    val responseErrorMessage =
-                        (response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel)?.reason
-                            ?: ""
+                    val responseErrorMessage = parseFailedResponse(response)?.reason ?: ""
                     removeUserTokenLiveData.postValue(Resource.error(null, responseErrorMessage))
                 }
             } catch (e: Exception) {
@@ -229,38 +277,16 @@
     }
 
     /**
-     * The result goes to voLTEProvisionLiveData. On an exception only the false flag is posted,
-     * with no message or status code.
+     * The result goes to voLTEProvisionLiveData. On an exception observers get an error category
+     * but no message or status code.
      */
     fun provisionToVoLTE() {
         logW("provisionToVoLTE() called", TAG)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.apiService.provisionVoLTE(1)
-
-                if (response.isSuccessful) {
-                    voLTEProvisionLiveData.postValue(
-                        LiveDataModel(
-                            true,
-                            response = response.body()
-                        )
-                    )
-                } else {
-                    val reason: String = (response.errorBody()
-                        ?.parse(FailedResponseModel::class.java) as? FailedResponseModel)?.reason ?: ""
-
-                    voLTEProvisionLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            errMsg = reason,
-                            statusCode = response.code()
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // The exception is swallowed without logging; observers only see failure.
-                voLTEProvisionLiveData.postValue(LiveDataModel(false))
-            }
+        requestReportingFailure(
+            resultLiveData = voLTEProvisionLiveData,
+            request = { ApiClient.apiService.provisionVoLTE(1) }
+        ) { response ->
+            voLTEProvisionLiveData.postValue(LiveDataModel(true, response = response.body()))
         }
     }
 
@@ -323,9 +349,7 @@
                 if (response.isSuccessful) {
                     userRatingLiveData.postValue(Resource.success(response.body()))
                 } else {
-                    val responseErrorMessage =
-                        (response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel)?.reason
-                            ?: ""
+                    val responseErrorMessage = parseFailedResponse(response)?.reason ?: ""
                     userRatingLiveData.postValue(Resource.error(null, responseErrorMessage))
                 }
             } catch (e: Exception) {
@@ -344,42 +368,14 @@
      * flag is not set.
      */
     private fun fetchUserBirthdayGift() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.apiService.fetchUserBirthdayGift()
-                if (response.isSuccessful) {
-                    userBirthdayGiftLiveData.postValue(
-                        LiveDataModel(
-                            true,
-                            response = response.body() as BirthdayGiftResponse
-                        )
-                    )
-
-                    PreferenceManager.setBirthDayGiftPopUpShown(false)
-                } else {
-                    val failedResponse =
-                        response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
-                    // The apiError is COMMON when no reason could be read from the error body, and
-                    // OTHERS when the server gave one. For example, a 400 response with a reason
-                    // posts OTHERS, that reason and 400.
-                    val apiError =
-                        if (failedResponse?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                    val responseErrorMessage = failedResponse?.reason ?: ""
-                    userBirthdayGiftLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            apiError = apiError,
-                            errMsg = responseErrorMessage,
-                            statusCode = response.code()
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // The exception is mapped through toApiError, so observers get an error category
-                // but no message or status code.
-                val apiError = e.toApiError()
-                userBirthdayGiftLiveData.postValue(LiveDataModel(false, apiError = apiError))
-            }
+        requestReportingFailure(
+            resultLiveData = userBirthdayGiftLiveData,
+            request = { ApiClient.apiService.fetchUserBirthdayGift() }
+        ) { response ->
+            userBirthdayGiftLiveData.postValue(
+                LiveDataModel(true, response = response.body() as BirthdayGiftResponse)
+            )
+            PreferenceManager.setBirthDayGiftPopUpShown(false)
         }
     }
 
@@ -447,39 +443,17 @@
     }
 
     /**
-     * A success posts the body and status code; an HTTP failure or an exception both post false
-     * with an empty errMsg, so observers cannot tell the two apart.
+     * A success posts the body and status code; an HTTP failure posts the server's reason and the
+     * status code, while an exception posts only an error category.
      */
     fun sendFirebaseToken(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.apiService.sendFirebaseToken(token)
-
-                if (response.isSuccessful) {
-                    fireirebaseTokenLiveData.postValue(
-                        LiveDataModel(
-                            true,
-                            response = response.body(),
-                            statusCode = response.code()
-                        )
-                    )
-                } else {
-                    fireirebaseTokenLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            errMsg = ""
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                fireirebaseTokenLiveData.postValue(
-                    LiveDataModel(
-                        false,
-                        errMsg = ""
-                    )
-                )
-                e.printStackTrace()
-            }
+        requestReportingFailure(
+            resultLiveData = fireirebaseTokenLiveData,
+            request = { ApiClient.apiService.sendFirebaseToken(token) }
+        ) { response ->
+            fireirebaseTokenLiveData.postValue(
+                LiveDataModel(true, response = response.body(), statusCode = response.code())
+            )
         }
     }
 
